The three branches that bind a row in the icon pack list each repeat the same pair of steps: set the icon as the view background, then set the label. The two built-in entries also repeat the full theme-aware drawable lookup. Binding should follow one shared path, so the way a row is drawn can be changed in one place. What each row shows must stay exactly as it is.

Today `onBindViewHolder` switches on the row's string and, in every branch, writes to `holder.imageIcon.setBackground(...)` and `holder.appText.setText(...)`. The default and store branches differ only in the drawable id and the string id. Each still spells out `ResourcesCompat.getDrawable(context.getResources(), ..., context.getTheme())` in full. The package branch computes its own icon and label and then repeats the same two setter calls. So the real per-row decision is just "which icon and which label", but it is written three times together with the mechanics of applying them. If the rule for showing an icon changes, for example from a background to a source image, all three branches have to change in step, and it would be easy to miss one.

My plan is to reduce each branch to choosing an icon and a label, and to send the result through one small private method that applies both to the holder. A second private method wraps the themed resource lookup, so the two sentinel branches only name their drawable id. I considered computing a `Drawable` and a `String` in local variables and assigning them once after the switch. But the package branch needs the holder's current text as a fallback, and a single call per branch reads more clearly than locals that must be definitely assigned on every path. Both helpers are private, so no caller is affected. `setListener`, `getItem`, `addDefault`, `setList`, `addStore` and `clearList` stay untouched.

Behaviour has to match exactly. In the package branch, the fallback still reads `holder.appText.getText()` before anything is written to the holder, just as it does now, so an unresolved package keeps whatever label the recycled view had. In the sentinel branches, the drawable and the string are now both fetched before either setter runs, where today the drawable is set before the string is read. `getString` has no side effects, so this ordering difference is harmless. The helper takes a `Drawable`, which needs one new import. `Utils.getIconFromPackageName` already feeds `setBackground` today, so it must return a `Drawable` and can be passed straight through. The comment above the package branch still holds, because its icon is still set as the background through the same path as the built-in entries.

Two examples. For a row holding `Constants.ICON_PACK_DEFAULT`, the view gets the `icon_pack_system` background and the `icon_pack_default` text, both before and after the refactor. For a package whose name `Utils.getNameFromPackageName` resolves to "", the label keeps its previous text and the background becomes that package's icon, again in both versions.

A test should bind the three kinds of rows: the default sentinel, the store sentinel, and a package name that resolves to an empty label on a recycled holder. It should assert the background drawable and text in each case, including that the unresolved package keeps its earlier label.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,14 +86,12 @@
         String app = getItem(position);
         switch (app) {
             case Constants.ICON_PACK_DEFAULT:
-                holder.imageIcon.setBackground(ResourcesCompat.getDrawable(context.getResources(),
-                        R.drawable.icon_pack_system, context.getTheme()));
-                holder.appText.setText(context.getString(R.string.icon_pack_default));
+                bindRow(holder, getResourceDrawable(R.drawable.icon_pack_system),
+                        context.getString(R.string.icon_pack_default));
                 break;
             case Constants.ICON_PACK_STORE:
-                holder.imageIcon.setBackground(ResourcesCompat.getDrawable(context.getResources(),
-                        R.drawable.icon_pack_download, context.getTheme()));
-                holder.appText.setText(context.getString(R.string.icon_pack_store));
+                bindRow(holder, getResourceDrawable(R.drawable.icon_pack_download),
+                        context.getString(R.string.icon_pack_store));
                 break;
             // Any value other than the two sentinels is treated as a package name. Its icon is set
             // as the view background, the same way the built-in entries are drawn.
@@ -102,10 +101,18 @@
                 // Keep the current label when the package name can't be resolved
                 if (appName.equals(""))
                     appName = holder.appText.getText().toString();
-                holder.imageIcon.setBackground(Utils.getIconFromPackageName(context, packageName));
-                holder.appText.setText(appName);
+                bindRow(holder, Utils.getIconFromPackageName(context, packageName), appName);
                 break;
         }
+    }
+
+    private Drawable getResourceDrawable(int drawableId) {
+        return ResourcesCompat.getDrawable(context.getResources(), drawableId, context.getTheme());
+    }
+
+    private void bindRow(IconPackViewHolder holder, Drawable icon, String label) {
+        holder.imageIcon.setBackground(icon);
+        holder.appText.setText(label);
     }
 
     @Override
